The member picker's count line only shows how many members match the filter, never how many are ticked. Users cannot tell how many they have chosen, especially when ids were pre-selected or the chosen rows are scrolled out of view. The line should show both numbers and stay current as members are toggled.

Today the only count the screen shows is set in showMemberList. It formats the presenter's totalCount as "共%d个会员", so the text changes only when a page arrives. onMemberClick adds or removes an id in selectMemberIds and redraws the adapter, but it never touches totalCountText. The size of the selection therefore appears nowhere. This matters most when the caller passes ids in through "select_members", because those members may not be among the loaded rows at all.

I want one place that writes the count line from both numbers, and I want to call it from both triggers. The trigger for the total is a page reply, and the trigger for the selection is a toggle. The total only arrives as a parameter of showMemberList, so I keep it in a new field. onMemberClick can then redraw the text without waiting for the next load. I could have repeated the String.format call in onMemberClick, but that needs the total anyway, and two copies of the wording would drift apart. The original comment about the reported total exceeding the loaded rows still holds, so I keep it, reworded to sit on the field assignment.

The selected number is selectMemberIds.size(), not a count of ticked rows in members. This means pre-selected ids that have not been paged in yet are still counted, which matches what returnSelectedMembers sends back. onMemberClick never creates duplicates, so the size is an honest count. Before the first reply arrives, the text stays whatever the layout holds. The error path leaves the text alone, as it does now. A test should cover three things: the line after the first page, the line after a toggle on and off, and that a refresh after a filter keeps the current selection count.

Take a total of 120 with 3 ids passed in. The line reads "共120个会员" today and "共120个会员，已选3个" after the change. Tapping an unselected member used to leave the line unchanged. Now it shows "共120个会员，已选4个" straight away, and tapping that member again returns it to "已选3个".

@@ -68,6 +68,8 @@
     List<Long> selectMemberIds;
     private List<Member> members;
     private SelectMemberAdapter adapter;
+    // Last total reported by the presenter, kept so the count line can be redrawn after a toggle.
+    private int totalCount;
 
     //过滤参数
     private Level level;
@@ -195,6 +197,14 @@
         }
         // The whole list is redrawn because no position for the changed row is known here.
         adapter.notifyDataSetChanged();
+        updateCountText();
+    }
+
+    private void updateCountText() {
+        // Shows the reported total and how many ids are ticked, including ids passed in that are
+        // not among the loaded rows.
+        totalCountText.setText(String.format(Locale.getDefault(), "共%d个会员，已选%d个",
+                totalCount, selectMemberIds.size()));
     }
 
     @Override
@@ -220,8 +230,9 @@
         // Load-more stays enabled only after a full page of 30; a last page of exactly 30 leaves
         // it on until the next, shorter reply.
         refreshLayout.setEnableLoadMore(data.size() >= 30);
-        // Uses the reported total, which can exceed the number of rows loaded so far.
-        totalCountText.setText(String.format(Locale.getDefault(), "共%d个会员", totalCount));
+        // Keeps the reported total, which can exceed the number of rows loaded so far.
+        this.totalCount = totalCount;
+        updateCountText();
     }
 
     @Override
